A reminder can fail without the user noticing. If the default ringtone cannot be played, or the previous player can no longer be stopped, a sound-only reminder stays mute. If the system refuses an exact alarm because the permission is missing, the reminder is never armed at all, and its previous ring has already been cancelled. Exact alarms are also held back while the device is idle. When the preferred way fails, a reminder should still get through by the next best means: another default sound, a short vibration, or a ring that may come late. Reminders whose sound and vibration work today must ring as before.

The ringing code and the arming code share one habit: each system call sits in a try block that discards exceptions. That keeps one failing step from stopping the others, but it also means that nothing reacts to the failure. For a reminder this is the worst outcome, because the user learns about it only by missing the event. I want to keep the tolerance for exceptions and add a second choice wherever a failure currently ends in silence.

The sound step has the first gap. `startAlarm` asks only for `RingtoneManager.TYPE_RINGTONE`, and `setDataSource`, `prepare` and `start` all run in one try block. If the ringtone is set to none, or its file is gone, one of these calls can throw. The catch block is empty, so `mediaPlayer` stays null and the method carries on as if the sound had started.

The second gap is in the same block. The old player is stopped and released before the new one is built, inside the same try. `stop` throws `IllegalStateException` on a player that has already been released. `mediaPlayer` is a `@JvmField`, so other code can release the player and leave the reference behind. In that state the exception skips everything after it, including `mediaPlayer = null`, so the next ring hits the same dead player and is mute as well.

There is also a small leak. The new `MediaPlayer` is assigned to the field only after its `apply` block completes. When `prepare` throws, no reference to that player remains, and nothing releases its native resources explicitly. Once several sounds are tried in turn, one ring could leave several such players behind, so each failed attempt has to release its own player.

I therefore split the sound step into three private functions. `releasePlayer` clears the field first and then stops and releases the old player in separate try blocks. `startPlayer` makes one attempt with one sound type and returns either a playing player or null. `startSound` walks through `ringSoundTypes` and reports whether anything plays. The audio attributes, looping, and the order of `prepare` and `start` stay the same, so a working ringtone sounds as it does today.

The order is ringtone, alarm sound, notification sound. The ringtone comes first because it is today's choice, and the alarm sound is the closest in character. I prefer the three system defaults to a bundled sound, because `RingtoneManager.getDefaultUri` is already in use here and no resource is needed. All three play on `STREAM_RING`. A ring volume of zero therefore still counts as playing, which is right: muting the phone is a decision by the user, not a failure.

If none of the three plays, a sound-only reminder needs another signal, and vibration is the obvious one. It must not behave exactly like a requested vibration, though. The existing pattern repeats from index 1 until somebody cancels it. The code that dismisses a sound-only reminder may have no reason to cancel a vibration, so I make the substitute run once by passing -1 as the repeat index. With four entries of 1000 ms it ends after about four seconds, and a requested vibration still repeats from index 1.

Take `startAlarm(true, false)` with an unplayable ringtone and a working alarm sound. Today the exception is swallowed, `vibrate` is false, and the user gets only the screen wake. With the new lines, `startPlayer` returns null for `TYPE_RINGTONE`, the alarm sound starts looping, `startSound` returns true, and no vibration is added. If all three sounds fail, `soundFailed` is true and the phone buzzes twice for one second each. With `startAlarm(false, false)`, `startSound` is never called, so that case stays as quiet as before.

On the arming side, `scheduleAlarm` calls `cancelAlarm(data)` and then `setExact`. From Android 12 on, the system can reject `setExact` with a `SecurityException` when the app lacks the exact-alarm permission. The old ring is already gone by then, and the exception is discarded, so nothing is armed. The comment on `reset` shows that alarms are armed again once the permission is granted, but until that happens every reminder is lost.

`setExact` has a second limit: it does not fire while the device is in idle mode. A phone that lies untouched overnight is a typical place for a reminder, and there the ring waits for a maintenance window or for the user. `setExactAndAllowWhileIdle` exists from API 23 and takes the same arguments, so I use it behind a `Build.VERSION.SDK_INT` check and keep `setExact` for older systems.

For a refused exact alarm, `armRing` catches the `SecurityException` and calls `setAndAllowWhileIdle`, or plain `set` below API 23. Asking `canScheduleExactAlarms` first would need another version check, and the permission could still change between the question and the call. `setWindow` would bound the delay, but it waits while the device is idle, and getting through matters more here. Suppose a reminder is due at 09:15 and the permission is missing. Today nothing is armed for it; with the new lines it rings at 09:15 or somewhat later.

The same `PendingIntent` goes into whichever call succeeds, so `cancelAlarm` needs no change: the alarm manager matches by intent and does not care which method armed it. An inexact alarm does not fire before its trigger time, so a late ring should not lead to a second one on the same day. `LoadRecordsAction` passes each alarm to `scheduleAlarm`, so `reset` replaces the inexact alarms with exact ones once the permission is there.

Some limits remain. The system spaces out alarms that are allowed during idle, so the second of two reminders a few minutes apart can still be delayed. The substitute vibration calls `cancelVibration` first, so it can cut short a repeating vibration from an earlier reminder; that is acceptable, because the newer reminder would otherwise give no signal. I also leave out an error listener that would switch sounds during playback. Such an error can arrive after a player has been stopped, and the ring could then start again after it was dismissed. Message 600 with its 5000 ms delay stays as it is, and I still have to check that its handler copes with a null `mediaPlayer`, which can already occur today.

Tests should pin down the fallbacks and the unchanged paths. A player that was released beforehand must not prevent the next ring from sounding. A failing ringtone must lead to the alarm sound without vibration, and three failing sounds must lead to one pass of the pattern with repeat index -1. `startAlarm(true, true)` must still vibrate with repeat index 1, whether or not a sound plays. For arming, a `SecurityException` from the exact call must leave one inexact alarm with the same trigger time, and `cancel` must remove it.

@@ -3,8 +3,12 @@
  * held in preferenceStore. updateState and register start a looping ringtone, a repeating
  * vibration and a brief screen wake, then post a delayed message to the handler. scheduleAlarm,
  * cancelAlarm and their aliases build a broadcast PendingIntent keyed by the alarm id and hand it
- * to AlarmManager, and scheduling cancels that id's pending ring first. Each system call sits in
- * its own try block that discards exceptions, so one failing step does not stop the others.
+ * to AlarmManager, and scheduling cancels that id's pending ring first. Each step discards its
+ * exceptions, so one failing step does not stop the others.
+ *
+ * A reminder should get through even when the preferred way fails: the ringtone gives way to the
+ * other default sounds, a sound that cannot play at all gives way to a short vibration, and an
+ * exact alarm that the system refuses gives way to an inexact one.
  */
 package app.chart
 
@@ -15,6 +19,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -32,7 +37,8 @@
 
 class AlarmRinger {
     /**
-     * Exposed to Java as a plain field; it holds the looping player that startAlarm creates.
+     * Exposed to Java as a plain field; it holds the looping player that startSound creates, and
+     * is null when the last ring with sound could play nothing.
      */
     @JvmField
     var mediaPlayer: MediaPlayer? = null
@@ -53,36 +59,12 @@
     }
 
     fun startAlarm(sound: Boolean, vibrate: Boolean) {
-        if (sound) {
-            try {
-                // Stops and releases any earlier player first, so a second ring replaces the first
-                // instead of sounding over it.
-                mediaPlayer?.apply {
-                    stop()
-                    release()
-                }
-                mediaPlayer = null
-                val notificationSound =
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                mediaPlayer = MediaPlayer().apply {
-                    setDataSource(AppContextHolder.context, notificationSound)
-                    setAudioAttributes(
-                            AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING)
-                                    .build()
-                    )
-                    // prepare blocks until the source is ready, so start comes only after that;
-                    // looping keeps the ringtone going until the player is stopped.
-                    isLooping = true
-                    prepare()
-                    start()
-                }
-            } catch (_: Exception) {
-            }
-        }
-        // The pattern waits 1000 ms, then buzzes 1000, pauses 1000 and buzzes 1000; repeat index 1
-        // loops back to the first buzz, so it keeps alternating one second on and one off until
-        // cancelled.
-        if (vibrate) {
+        val soundFailed = sound && !startSound()
+        // The pattern waits 1000 ms, then buzzes 1000, pauses 1000 and buzzes 1000. A requested
+        // vibration repeats from index 1, the first buzz, until it is cancelled. One that only
+        // stands in for a failed sound runs through the pattern once, so it ends by itself even
+        // if nobody cancels it.
+        if (vibrate || soundFailed) {
             try {
                 cancelVibration()
                 (AppContextHolder.context.getSystemService(
@@ -90,7 +72,7 @@
                 ) as Vibrator).let { vibrator ->
                     vibrator.takeIf { vib -> vib.hasVibrator() }
                         ?.vibrate(
-                            longArrayOf(1000, 1000, 1000, 1000), 1,
+                            longArrayOf(1000, 1000, 1000, 1000), if (vibrate) 1 else -1,
                                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .setUsage(AudioAttributes.USAGE_ALARM).build()
                         )
@@ -115,8 +97,80 @@
         handler.sendEmptyMessageDelayed(600, 5000)
     }
 
+    /**
+     * Starts the looping sound of a ring and returns whether one plays. A ring volume of zero
+     * counts as playing, because muting the phone is the user's choice and not a failure.
+     */
+    private fun startSound(): Boolean {
+        releasePlayer()
+        for (type in ringSoundTypes) {
+            val player = startPlayer(type)
+            if (player != null) {
+                mediaPlayer = player
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stops and releases any earlier player, so a second ring replaces the first instead of
+     * sounding over it. stop throws on a player that was already released elsewhere; the field is
+     * cleared first and each call has its own try block, so that cannot block the new ring.
+     */
+    private fun releasePlayer() {
+        val earlier = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            earlier.stop()
+        } catch (_: Exception) {
+        }
+        try {
+            earlier.release()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Returns a player that loops the default sound of the given RingtoneManager type, or null
+     * when that sound cannot be played; a player that failed is released here.
+     */
+    private fun startPlayer(type: Int): MediaPlayer? {
+        val player = try {
+            MediaPlayer()
+        } catch (_: Exception) {
+            return null
+        }
+        return try {
+            val ringSound = RingtoneManager.getDefaultUri(type)
+            player.apply {
+                setDataSource(AppContextHolder.context, ringSound)
+                setAudioAttributes(
+                        AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING)
+                                .build()
+                )
+                // prepare blocks until the source is ready, so start comes only after that;
+                // looping keeps the sound going until the player is stopped.
+                isLooping = true
+                prepare()
+                start()
+            }
+        } catch (_: Exception) {
+            player.release()
+            null
+        }
+    }
 
     companion object {
+
+        /**
+         * The default sounds that a ring tries, in this order, until one plays.
+         */
+        private val ringSoundTypes = intArrayOf(
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION
+        )
 
         /**
          * Created once, under a lock, on first access from any thread.
@@ -132,14 +186,20 @@
         /** Reads all stored alarms again and re-arms each (the ringer's background work). */
         fun rescheduleAlarms() = preferenceStore.startBackgroundWork()
 
-        /** Re-arms all stored alarms (once the exact-alarm permission is granted). */
+        /**
+         * Re-arms all stored alarms (once the exact-alarm permission is granted), so that those
+         * armed as inexact alarms in the meantime become exact.
+         */
         fun reset() = rescheduleAlarms()
 
         /** The ringer's alarm side, as the reminder notifications reach it (this companion). */
         val storageComponent: Companion
             get() = this
 
-        /** Rings a shown reminder's alarm: sound and/or vibration. */
+        /**
+         * Rings a shown reminder's alarm: sound and/or vibration. If sound is wanted but none can
+         * be played, a short vibration takes its place even when vibrate is false.
+         */
         fun updateState(sound: Boolean, vibrate: Boolean) = preferenceStore.startAlarm(sound, vibrate)
 
         /**
@@ -159,7 +219,8 @@
                 }
             }
             cancelAlarm(data)
-            // RTC_WAKEUP wakes the device at that wall-clock time; FLAG_UPDATE_CURRENT puts this
+            // armRing wakes the device at that wall-clock time, or somewhat later if the system
+            // allows only an inexact alarm; FLAG_UPDATE_CURRENT puts this
             // AlarmTime into any matching PendingIntent, and the request code from the id keeps
             // each alarm's intent apart.
             try {
@@ -185,8 +246,7 @@
                     (AppContextHolder.context.getSystemService(
                             StringDecoder.decode("")
                     )
-                            as AlarmManager).setExact(
-                            AlarmManager.RTC_WAKEUP,
+                            as AlarmManager).armRing(
                             cal.timeInMillis,
                             Intent(StringDecoder.decode(""))
                                 .putExtra(StringDecoder.decode(""), data)
@@ -199,6 +259,28 @@
                                 }
                     )
             } catch (_: Exception) {
+            }
+        }
+
+        /**
+         * Arms one ring, first as an exact alarm. The system refuses that with a SecurityException
+         * while the app lacks the exact-alarm permission; the ring is then armed as an inexact
+         * alarm, which may come late but is not lost. From API 23 on, both kinds use the call that
+         * also fires while the device is idle.
+         */
+        private fun AlarmManager.armRing(ringAt: Long, ring: PendingIntent) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringAt, ring)
+                } else {
+                    setExact(AlarmManager.RTC_WAKEUP, ringAt, ring)
+                }
+            } catch (_: SecurityException) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringAt, ring)
+                } else {
+                    set(AlarmManager.RTC_WAKEUP, ringAt, ring)
+                }
             }
         }
 
